The copybook sheet tests say a user's hub choices are "restored on reopening", yet that case only builds a fresh config object. It never opens the sheet a second time, and no case recreates a sheet after choices have been made. The suite should show that the column count, text colour, lattice type, position and removed punctuation all survive opening the sheet again from the start screen, and also survive recreation. The text editor should get the recreation check the content picker has, and a recreated picker should still be seen to close after a pick. No existing check may be lost.

The case named eachKindOfHubLayerChangesTheSheetAndIsRestoredOnReopening promises more than it does. It makes five choices in the hub, checks three of them on the sheet, and then calls BrowseLatticeConfigFactory.create with the same expert bean and LatticeScene.BROWSE. The object that comes back is named reopened, but nothing has been reopened. What is proved is that the choices are stored somewhere the factory reads, which is worth keeping but is only half of what a user experiences.

The other half is the path from the start screen. A user who leaves the sheet and taps the font card again gets a new BrowseActivity, which has to take the stored values and apply them to its layout manager, its cells and its hub. A sheet that loads the right config and then lays out a default number of columns passes today, because the only span count ever read belongs to the sheet where the slider was moved.

Recreation has a similar hole. aRecreatedSheetShowsItsSheetAndHubOnceAndTheyStillWork recreates the sheet immediately after opening it, so everything is still at its defaults. It then taps the traditional tile and expects text with its comma in place. That shows the recreated hub drives the recreated sheet, but it cannot reveal a recreation that throws the user's choices away, since none exist at that point.

Both gaps need the same two ingredients: a way to make all five choices, and a way to check them. At present these sit inline in a single test body. Copying about twenty lines of tile taps into a second test would invite the copies to drift, so I move the taps into makeEachChoice and split the checks into two helpers, assertEachChoiceShown for what the sheet displays and assertEachChoiceHeld for what a config carries.

I keep the two checks apart because they answer different questions and take different inputs. The factory-built config has no sheet behind it, so only the held check applies there. A live sheet can be asked both. The lattice type and the anchor are compared only through the config, exactly as now; I do not want to invent a pixel-level check for them when the file has no precedent for one.

An alternative is one test per hub layer. That would give narrower failures, but it would lose the fact that five choices coexist, which the present case does establish: six columns, red text and no comma all hold on one sheet at once. I prefer to keep the combination and carry it through two more journeys. Every assertion in the old body survives with the same expected value, including the 1e-9 tolerance on the anchor.

For the reopening itself, calling openSheet a second time is enough. It builds another MainActivity, taps the first card and follows the intent that tap starts. The intent from the first opening has already been consumed by route, so the second call should pick up the second start. The first sheet is still alive at that moment, which I accept: the choices should be stored as they are made, and the factory check immediately before already demands that.

On the reopened sheet I also open the column layer and read the slider. A hub that shows a default while the sheet has six columns would be confusing, and the next drag would start from the wrong place. The slider was set to 6f before, so I expect 6f again. This relies on the layer taking its initial value from the config, which is probably the case but has to be confirmed by running the test.

Recreation needs the controller and not just the activity. The existing recreation test repeats the opening steps for that reason alone. I let openSheetController do the opening and return the controller, with openSheet returning its activity, so both recreation tests and all the ordinary ones share a single route in. Callers of openSheet get the same kind of activity as before.

Take a concrete failure. Suppose a recreated sheet forgets that punctuation was removed. Under the present lines nothing notices: the recreated test expects 九疑真人韓偉遠，昔受此方於中嶽宋德玄。 with the comma after the seventh character, which is exactly what an untouched config gives. In the new case the punctuation tile has been tapped before recreation, so the sheet must begin 九疑真人韩伟远昔受此. A forgotten choice puts the comma in eighth place and the prefix check fails.

Now take the column count. Suppose storage holds 6 but a newly opened sheet ignores it. Today getNumber on the factory config returns 6 and the test passes. With the real reopening, the span count of the second sheet's GridLayoutManager is compared with 6, so any other value fails there. The factory config check passing just before it would also tell the reader that storing is fine and the newly opened sheet is at fault.

After recreation I tap the traditional tile as well. The expected start is then 九疑真人韓偉遠昔受此: converted characters, still no comma. Checking the held choices once more after that tap guards against a recreated hub that writes through a config of its own defaults. The position and colour layers have been visited before the activity goes, so restoring the hub's pages is exercised too; whether that goes smoothly is precisely what the test should find out.

The editor and the picker are the two screens the sheet leads to, and only the picker is recreated in a test. The new editor case recreates it before typing, expects it to hold the sheet's text, then enters 永字八法 and confirms. The editor must finish and the sheet must read exactly those four characters. I set the text after recreation and not before, because whether half-typed text should outlive recreation is a separate decision. For the picker, I add the check that the recreated instance finishes once a row is picked; without it, a picker that delivers its pick and stays on screen goes unnoticed.

All of this stays within test code and drives the app only through views, as the existing cases do. If one of the new cases fails on its first run, I would treat it as a finding about the app and look there before touching the expectation. The opening comment gets a sentence saying that a test may open the sheet twice, since its description of the flow otherwise reads as if each test has a single start.

@@ -6,6 +6,8 @@
  * lands before the next assertion. Results are read from the lattice cells that were laid out and
  * from the LatticeConfigQuery config in the shared view model. route consumes started intents in
  * order, so a test calls it once for each activity it expects to have been started, in that order.
+ * A test may call openSheet twice: the second call starts over from a new start screen, as a user
+ * does who comes back to the sheet later.
  */
 package com.zensavel.lianzidashi.ui.browse;
 
@@ -90,40 +92,20 @@
     @Test
     public void eachKindOfHubLayerChangesTheSheetAndIsRestoredOnReopening() {
         BrowseActivity sheet = openSheet();
-        // Each tile opens its own layer in the hub. The assertions after the fifth tile rely on
-        // all five changes having been applied.
-        tapTile(sheet, "格数");
-        ((Slider) sheet.findViewById(R.id.slider_hub)).setValue(6f);
-        tapTile(sheet, "字色");
-        RecyclerView swatches = sheet.findViewById(R.id.rec_color);
-        // The swatch at adapter position 2 is the one whose colour the assertions below expect,
-        // #FF0000.
-        swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_color_item).performClick();
-        tapTile(sheet, "格子");
-        clickItem(sheet.findViewById(R.id.rc_hub_lattice_type), 1);
-        tapTile(sheet, "位置");
-        // One step to the right on the x stepper. The reopened config below expects an anchor x of
-        // 0.05 after this single step.
-        sheet.findViewById(R.id.pos_x_stepper).findViewById(R.id.stepper_right_button).performClick();
-        // This tile is only tapped, with nothing set inside its layer. The cells then read without
-        // the comma that follows the seventh character in the plain text, and getRemove is true.
-        tapTile(sheet, "标点");
-
-        RecyclerView sheetView = sheet.findViewById(R.id.rec_lattice);
-        assertEquals(6, ((GridLayoutManager) sheetView.getLayoutManager()).getSpanCount());
-        assertTrue(cells(sheet).startsWith("九疑真人韩伟远昔受此"));
-        TextView firstCell = sheetView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lattice);
-        assertEquals(Color.parseColor("#FF0000"), firstCell.getCurrentTextColor());
+        makeEachChoice(sheet);
+        assertEachChoiceShown(sheet);
 
         // A config built afresh from the same expert bean and scene must carry all five choices.
         // Values held only in the live config would not show up here.
-        BrowseLatticeConfig reopened = BrowseLatticeConfigFactory.create(config(sheet).getExpertBean(), LatticeScene.BROWSE);
-        assertEquals(Integer.valueOf(6), reopened.getNumber());
-        assertEquals("#FF0000", reopened.getForegroundColor());
-        assertEquals(LatticeType.LATTICE1, reopened.getLatticeType());
-        // The 1e-9 delta allows for floating-point error in decimal fractions such as 0.05.
-        assertEquals(0.05, reopened.getAnchor().getX(), 1e-9);
-        assertTrue(reopened.getRemove());
+        assertEachChoiceHeld(BrowseLatticeConfigFactory.create(config(sheet).getExpertBean(), LatticeScene.BROWSE));
+
+        // A sheet opened again from the start screen must apply what was stored, and its hub must
+        // start from there: the slider stands at the number chosen on the first sheet.
+        BrowseActivity reopened = openSheet();
+        assertEachChoiceShown(reopened);
+        assertEachChoiceHeld(config(reopened));
+        tapTile(reopened, "格数");
+        assertEquals(6f, ((Slider) reopened.findViewById(R.id.slider_hub)).getValue(), 0f);
     }
 
     @Test
@@ -194,12 +176,8 @@
 
     @Test
     public void aRecreatedSheetShowsItsSheetAndHubOnceAndTheyStillWork() {
-        // Opens the sheet the same way openSheet does, but keeps the controller so the activity
-        // can be recreated, as on a configuration change.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        clickItem(main.findViewById(R.id.list_view_home), 0);
-        ActivityController<BrowseActivity> controller = route(BrowseActivity.class);
+        // The controller is kept so the activity can be recreated, as on a configuration change.
+        ActivityController<BrowseActivity> controller = openSheetController();
         controller.recreate();
         settle();
         BrowseActivity sheet = controller.get();
@@ -214,6 +192,25 @@
     }
 
     @Test
+    public void aRecreatedSheetKeepsTheChoicesMadeInItsHub() {
+        ActivityController<BrowseActivity> controller = openSheetController();
+        // The choices come before the recreation, so a sheet that falls back to its defaults
+        // differs from the expected one in every one of them.
+        makeEachChoice(controller.get());
+        controller.recreate();
+        settle();
+        BrowseActivity sheet = controller.get();
+        assertEachChoiceShown(sheet);
+        assertEachChoiceHeld(config(sheet));
+
+        // A further change builds on the kept choices: the text is converted and the comma after
+        // the seventh character stays away.
+        tapTile(sheet, "繁体");
+        assertTrue(cells(sheet).startsWith("九疑真人韓偉遠昔受此"));
+        assertEachChoiceHeld(config(sheet));
+    }
+
+    @Test
     public void aRecreatedPickerStillListsAndPicksContents() {
         BrowseActivity sheet = openSheet();
         click(sheet, sheet.getString(R.string.browse_menu_item_content));
@@ -229,8 +226,28 @@
         assertNotNull(items.getAdapter());
         assertEquals(1, items.getAdapter().getItemCount());
         clickItem(items, 0);
+        assertTrue(picker.isFinishing());
         // The pick still reaches the sheet that was built before the picker was recreated.
         assertTrue(cells(sheet).startsWith("春眠不觉晓，处处"));
+    }
+
+    @Test
+    public void aRecreatedEditorStillHoldsTheTextAndConfirmsAnEdit() {
+        BrowseActivity sheet = openSheet();
+        String content = config(sheet).getContent().getContentInfoBean().getContent();
+        click(sheet, sheet.getString(R.string.browse_menu_item_edit));
+        ActivityController<ContentChangeActivity> controller = route(ContentChangeActivity.class);
+        controller.recreate();
+        settle();
+        ContentChangeActivity editor = controller.get();
+        EditText text = editor.findViewById(R.id.et_content_change);
+        assertEquals(content, text.getText().toString());
+
+        // The edit is typed into the recreated editor and must reach the sheet built before it.
+        text.setText("永字八法");
+        click(editor, editor.getString(R.string.content_change_confirm));
+        assertTrue(editor.isFinishing());
+        assertEquals("永字八法", cells(sheet));
     }
 
     @Test
@@ -264,10 +281,15 @@
      * the tap started.
      */
     private static BrowseActivity openSheet() {
+        return openSheetController().get();
+    }
+
+    /** Opens the sheet the same way, and returns the controller that can recreate it. */
+    private static ActivityController<BrowseActivity> openSheetController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         clickItem(main.findViewById(R.id.list_view_home), 0);
-        return follow(BrowseActivity.class);
+        return route(BrowseActivity.class);
     }
 
     /** Lands on the activity the last route started, with the route's intent. */
@@ -308,6 +330,44 @@
             text.append(((TextView) cell.findViewById(R.id.tv_lattice)).getText());
         }
         return text.toString();
+    }
+
+    /** Makes one choice with each kind of hub tile; the two checks below expect all five. */
+    private static void makeEachChoice(BrowseActivity sheet) {
+        tapTile(sheet, "格数");
+        ((Slider) sheet.findViewById(R.id.slider_hub)).setValue(6f);
+        tapTile(sheet, "字色");
+        RecyclerView swatches = sheet.findViewById(R.id.rec_color);
+        // The swatch at adapter position 2 is the one for #FF0000.
+        swatches.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_color_item).performClick();
+        tapTile(sheet, "格子");
+        clickItem(sheet.findViewById(R.id.rc_hub_lattice_type), 1);
+        tapTile(sheet, "位置");
+        // One step to the right on the x stepper, which stands for an anchor x of 0.05.
+        sheet.findViewById(R.id.pos_x_stepper).findViewById(R.id.stepper_right_button).performClick();
+        // This tile is only tapped, with nothing set inside its layer. The cells then read without
+        // the comma that follows the seventh character in the plain text, and getRemove is true.
+        tapTile(sheet, "标点");
+    }
+
+    /** The choices that can be read off the sheet itself: columns, punctuation and text colour. */
+    private static void assertEachChoiceShown(BrowseActivity sheet) {
+        RecyclerView sheetView = sheet.findViewById(R.id.rec_lattice);
+        assertEquals(6, ((GridLayoutManager) sheetView.getLayoutManager()).getSpanCount());
+        String cells = cells(sheet);
+        assertTrue(cells, cells.startsWith("九疑真人韩伟远昔受此"));
+        TextView firstCell = sheetView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_lattice);
+        assertEquals(Color.parseColor("#FF0000"), firstCell.getCurrentTextColor());
+    }
+
+    /** All five choices, as a config carries them. */
+    private static void assertEachChoiceHeld(BrowseLatticeConfig config) {
+        assertEquals(Integer.valueOf(6), config.getNumber());
+        assertEquals("#FF0000", config.getForegroundColor());
+        assertEquals(LatticeType.LATTICE1, config.getLatticeType());
+        // The 1e-9 delta allows for floating-point error in decimal fractions such as 0.05.
+        assertEquals(0.05, config.getAnchor().getX(), 1e-9);
+        assertTrue(config.getRemove());
     }
 
     private static void tapTile(BrowseActivity sheet, String title) {
